Fragments built on this base cannot tell when they are actually in front of the user. Every page runs initData as soon as onActivityCreated fires, so pages kept alive off screen by a pager, or added hidden behind tabs, all start their network loads at once. Subclasses also get no signal when a page comes into view or leaves it. I want an opt-in way to delay a fragment's data loading until the page is first really shown, plus visible/invisible callbacks. They should cover pager pages, show/hide, leaving the activity and nested child fragments. Existing fragments must behave exactly as today.

Right now onActivityCreated calls initData unconditionally, then setListeners, then optionally registers with EventBus. For a single screen that is fine. But this base class also serves pager pages and tab containers, and the onDestroyView doc already mentions a pager dropping a page. A pager that keeps neighbouring pages alive creates those neighbours ahead of time. Take three pages with one page kept off screen on each side. Pages 0 and 1 both reach onActivityCreated right away, so both run initData and both fire their requests, although only page 0 is on screen. With show/hide tab switching, every tab added up front loads at once, even the hidden ones. Nothing in the class knows whether the fragment is visible, so a subclass cannot defer its own work without redoing the visibility logic itself.

What I want is a visibility state kept in the base class. It should drive two things: an opt-in deferral of initData to the first moment the page is shown, and onVisible/onInvisible hooks that any subclass may override. The deferral must be opt-in. Subclasses rely on initData running in onActivityCreated, for example to fill views that are read right after. So the default of the new switch, useLazyLoad, is false, and with it false onActivityCreated still calls initData before setListeners as it does today.

Visibility on this platform comes from several independent sources, and the state has to combine them. The older pager adapters call setUserVisibleHint, and often do so before the fragment is even attached. Transactions that show or hide call onHiddenChanged. Newer adapters that only resume the current page leave the hint at true and drive everything through onResume and onPause. Leaving for another activity pauses the fragment too. A child fragment inside a pager page is only on screen while its parent page is. So I compute "visible now" as: resumed, user-visible hint set, not hidden, and the parent visible. For a parent that is itself a BaseFragment, "parent visible" means the parent's own tracked state. For any other parent fragment I fall back to its hint and hidden flag. I avoid reading getParentFragment into a local of the Fragment type, so no import is needed, because the package of the support Fragment class is not spelled out anywhere in the current lines.

The other approach the code suggests is to check getUserVisibleHint inside onActivityCreated and call initData only then. That misses several cases. It misses pages that become visible later. It misses show/hide. It misses the resume-only pager behaviour, where the hint stays true for every page. It also fires before the fragment is resumed. A single dispatch method fed from every source is more robust. It remembers the last reported state and acts only on changes. Each source then just recomputes "visible now" and hands the result over, and duplicate notifications collapse naturally. For example, onResume after setUserVisibleHint(true) has already fired while resumed does nothing a second time.

The dispatcher ignores everything until the view is prepared. I set that flag in onActivityCreated, right after setListeners, so a lazy initData always finds bound views and listeners in place. It also bails out when the new state equals the stored one. On a change to visible it first checks whether this is the first showing. If so, it marks the showing as done and, when useLazyLoad is true, calls initData. Then it calls onVisible. On a change to invisible it calls onInvisible. Finally it pushes the change down to child fragments that are BaseFragments. A child becomes visible only if its own isVisibleNow agrees, and becomes invisible whenever the parent does.

The child propagation matters only for parent-driven changes, meaning a hint or hidden flag flipping on the parent while everything stays resumed. On resume, the support library resumes the parent's children after the parent's onResume returns. So during the parent's dispatch the children report not resumed and stay put. Their own onResume then sees the parent already visible. On pause the children are paused first and report themselves invisible. I iterate getChildFragmentManager().getFragments() as plain objects and filter with instanceof, which also skips null entries that some library versions leave in that list. I guard on isAdded so the child manager is never touched on a detached fragment.

The hooks feed the dispatcher like this. setUserVisibleHint calls super, then dispatches only when isResumed. Early hints before attach are simply stored by the framework and read later in onResume. onHiddenChanged calls super and dispatches, and the resumed check inside isVisibleNow covers calls made while paused. onResume dispatches the computed state. onPause dispatches false, so coming back from another activity yields onInvisible followed by onVisible. The lazy load is not repeated, because the first-showing flag is still set. SimpleImmersionFragment probably overrides setUserVisibleHint and onHiddenChanged for its own status bar handling. Calling super first keeps that intact.

onDestroyView needs attention. It already clears the disposable composite, which drops any request a lazy initData had in flight. If the first-showing flag survived, a page rebuilt by the pager would come back with fresh, empty views and never load again. So onDestroyView resets the prepared flag, the visible flag and the first-showing flag. The rebuilt view then starts as an unloaded, invisible page and loads again the next time it is shown. onPause always precedes onDestroyView, so onInvisible has already gone out by then and the reset does not swallow a callback.

Back to the pager example, with page 1 opting into lazy loading. Under the present lines, page 1's initData runs during its onActivityCreated while page 0 is on screen. Under the new lines, page 1 reaches onResume with the hint false, so isVisibleNow is false and nothing happens. When the user swipes, setUserVisibleHint(true) arrives while resumed, the state flips to visible, initData runs once and onVisible follows. Page 0 at the same moment gets setUserVisibleHint(false) and receives onInvisible.

Second example: tab fragments added up front with all but the first hidden, each with useLazyLoad true. Today all of them load in onActivityCreated. With the change, a hidden tab's onResume computes isHidden true and stays invisible. When the tab is selected and onHiddenChanged(false) arrives, it loads. Switching away later gives onHiddenChanged(true) and onInvisible, and switching back gives onVisible without a second load.

EventBus registration still happens in onActivityCreated regardless of laziness, so a lazily loaded page already receives events before its first showing. That matches today's behaviour, where registration does not depend on data having loaded. The deferral also leaves the ordering comment partly untrue, so I extend it: listeners are set first, and a lazy initData can run no earlier than onResume. The class header comment and the onDestroyView doc also describe what runs in onActivityCreated and what is released with the view, so both need a sentence about the deferral and the reset.

I also expose the tracked state through a small public accessor, isPageVisible. A subclass or presenter can then skip UI work for a page that is off screen, such as refreshing a list from an event, without duplicating the logic. The two hooks get empty default bodies in the same style as initData and setListeners, so existing subclasses compile unchanged. Nothing used by presenters or MvpFragment changes: context, disposeAll, onCreate and onDestroy keep their signatures and behaviour.

A test should pin these behaviours. With useLazyLoad false, initData still runs exactly once in onActivityCreated, before setListeners. With it true, initData does not run for a page whose hint is false, and runs exactly once on the first setUserVisibleHint(true) while resumed. onVisible and onInvisible alternate, never repeating the same state. A pause/resume cycle produces onInvisible then onVisible without another initData. After onDestroyView and a rebuild, initData runs again on the next showing. A hidden child of a visible parent stays invisible, and a visible child becomes invisible when its parent is hidden.

@@ -1,7 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity, built on ImmersionBar's SimpleImmersionFragment.
  * onCreateView inflates getLayoutId, binds ButterKnife and calls bindViews; onActivityCreated then
- * runs initData, setListeners and optional EventBus registration. The RxJava composite is cleared
+ * runs initData, setListeners and optional EventBus registration, unless useLazyLoad defers initData
+ * until the page is first shown to the user. Visibility is tracked across pager hints, show/hide,
+ * resume/pause and parent fragments, and reported through onVisible and onInvisible. The RxJava
+ * composite is cleared
  * with the view in onDestroyView, while EventBus stays registered until onDestroy, so view
  * lifetime and fragment lifetime are handled apart. Dialog, toast, keyboard and navigation helpers
  * mirror the activity ones but go through getActivity, so they need the fragment attached.
@@ -50,6 +53,19 @@
      * Kept from onCreateView so onDestroyView can release exactly that binding.
      */
     protected Unbinder unbinder;
+    /**
+     * True between onActivityCreated and onDestroyView, so visibility is only reported while the
+     * view and its bindings exist.
+     */
+    private boolean viewPrepared;
+    /**
+     * Last visibility reported through onVisible/onInvisible; a new view starts out invisible.
+     */
+    private boolean visibleToUser;
+    /**
+     * Set once the current view has been shown; reset with the view so a rebuilt page loads again.
+     */
+    private boolean firstVisibleDone;
 
     protected abstract int getLayoutId();
     public void addDisposable(Disposable disposable) {
@@ -89,21 +105,31 @@
     /**
      * Releases the bindings made in onCreateView when the view goes away, and drops what is pending
      * (answers, tickers), so nothing touches the unbound views, as when a pager drops the page.
+     * The visibility state is reset too, so a rebuilt view is treated as not yet shown or loaded.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
         disposeAll();
+        // onPause has already reported the page invisible. A lazy load still pending was just
+        // dropped by disposeAll, so the next view must load again on its first showing.
+        viewPrepared = false;
+        visibleToUser = false;
+        firstVisibleDone = false;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order differs from BaseActivity: initData runs before setListeners here, and there is no
-        // initView hook.
-        initData();
+        // initView hook. With useLazyLoad, initData waits for the first time the page is visible,
+        // which is never earlier than onResume, so listeners are already set by then.
+        if (!useLazyLoad()) {
+            initData();
+        }
         setListeners();
+        viewPrepared = true;
 
         // 初始化 EventBus
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
@@ -119,6 +145,15 @@
         return false;
     }
 
+    /**
+     * Return true to run initData the first time the page is actually shown to the user (selected
+     * in a pager, shown after being hidden, inside a visible parent) instead of in
+     * onActivityCreated. Pages kept alive off screen then start no requests until they are reached.
+     */
+    public boolean useLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -130,6 +165,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing after creation, hints that arrived before the fragment was
+        // resumed, and the return from another activity.
+        dispatchVisibility(isVisibleNow());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen counts as invisible; onResume reports the page again on return.
+        dispatchVisibility(false);
+    }
+
     public void bindViews(View view) {
     }
 
@@ -137,6 +187,20 @@
     }
 
     public void setListeners() {
+    }
+
+    /**
+     * Called each time the page becomes visible to the user. On the first showing of a lazy page it
+     * runs right after initData.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible: another page selected, hidden, parent hidden
+     * or the activity paused.
+     */
+    protected void onInvisible() {
     }
 
     // 打开页面
@@ -200,6 +264,72 @@
     public boolean immersionBarEnabled() {
         // Returning true makes SimpleImmersionFragment apply initImmersionBar for this fragment.
         return true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before the fragment is even attached; those early hints are only read
+        // later, in onResume.
+        if (isResumed()) {
+            dispatchVisibility(isVisibleNow());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isVisibleNow());
+    }
+
+    // 当前页面是否真正展示给用户
+    private boolean isVisibleNow() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        if (getParentFragment() instanceof BaseFragment) {
+            // A child page counts as shown only while its parent page is.
+            return ((BaseFragment) getParentFragment()).visibleToUser;
+        }
+        if (getParentFragment() != null) {
+            return getParentFragment().getUserVisibleHint() && !getParentFragment().isHidden();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Nothing is reported without a prepared view, and repeated reports of the same state
+        // from different sources collapse into one.
+        if (!viewPrepared || visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                if (useLazyLoad()) {
+                    initData();
+                }
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        // Children follow a parent whose hint or hidden flag changed while everything stays
+        // resumed; resume and pause reach them through their own callbacks.
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchVisibility(visible && fragment.isVisibleNow());
+            }
+        }
     }
 
     // 显示loading 框
@@ -280,4 +410,11 @@
         // Same rule as BaseActivity: logged in when UserManager holds a member.
         return UserManager.getInstance().getMemberDto() != null;
     }
+
+    /**
+     * Whether the page is currently shown to the user, as last reported to onVisible/onInvisible.
+     */
+    public boolean isPageVisible() {
+        return visibleToUser;
+    }
 }
